When BizComposerLauncher turns down a configuration, launchComposer and launchComposerForResult simply return, and the caller learns nothing. A screen that launches for a result can then wait for an answer that never comes. After a successful launch the caller is not told either whether the editor or the media picker opened, or which request code the result will carry.

Both launch methods should tell the caller whether the launch was skipped or which of the two screens was started, and make the matching request code available. Validation, saving, the screens opened and the codes 1101 and 1108 must stay as they are.

Both public launch methods return void. Each starts by asking isConfigurationValid, and when the answer is no it does a bare return. The header comment says a failure goes to ErrorReporter3 and the launch is skipped, so the failure is recorded, but the code that asked for the launch gets nothing back. From the outside a skipped launch and a successful one look exactly alike.

This hurts most in launchComposerForResult. A caller that passes its activity probably changes some state of its own first, such as disabling a button or showing progress, and expects onActivityResult to undo it. If the configuration is rejected, startActivityForResult is never reached, so no callback can follow. The only defence a caller has today is to repeat the validity rules itself, and that copy can drift from the real ones.

The successful path has a smaller version of the same gap. The request code is chosen in a local variable, 1108 for the media picker and 1101 for the editor, and never leaves the method. Whoever handles the result has to know those two numbers by some other route, probably as literals of their own. The caller also has to work out from the mode which screen it has just opened.

Underneath this, the rule that turns a mode into a screen is written twice. buildLaunchIntent compares the mode with 1 to pick the activity class, and launchComposerForResult makes the same comparison to pick the code. If I only added a return value, I would need that decision a third time. So I want one value that stands for the decision, that drives both the intent and the code, and that goes back to the caller at the end.

I settle on a nested public enum, LaunchOutcome, with SKIPPED, EDITOR_STARTED and MEDIA_PICKER_STARTED. Each constant carries its request code, readable through getRequestCode, and a private forMode holds the single comparison with 1. Keeping it inside BizComposerLauncher makes sense because the outcomes mean nothing apart from these launches. The private factory is still reachable from the enclosing class, so callers cannot mistake it for a way of starting anything.

A plain boolean would be shorter, but it answers only the first question and leaves the request code hidden. Returning the bare code as an int would cover both for launchComposerForResult, yet it would read oddly from launchComposer, where no result is requested. Throwing on an invalid configuration would be a real break: callers that rely on a quiet skip today would start to crash. An enum returned from both methods tells the whole story and can be ignored by anyone who does not care.

Take a valid configuration whose mode is 1, passed to launchComposerForResult. Under the present lines i becomes 1101, the edit activity is started, and the caller gets nothing. Under the new lines forMode(1) gives EDITOR_STARTED, its code 1101 goes to the router, the same activity class goes into the intent, and the caller receives EDITOR_STARTED. With mode 2 the present code uses 1108 and BizMediaPickerActivity; the new code does the same and returns MEDIA_PICKER_STARTED. A configuration that isConfigurationValid rejects ends in a bare return now, and will end in SKIPPED, with no save and no start in either case.

SKIPPED needs some value for its request code. I use -1, because Android request codes that expect a result are not negative, so it can never match a code arriving in onActivityResult. It is never handed to the router, since the method returns before that point. After launchComposer the code of a started screen is merely informative, as that path asks for no result, and the comment on the getter ties it to a launch for a result.

Order matters a little. The mode is read after saveConfiguration today, in both methods, and I keep it there by computing the outcome right after the save. If getMode ever returned null, the intValue call would still throw after the configuration is stored, as it does now. I could fold the save and the mode lookup into a shared helper, but the two methods stay easy to read as they are, and that would be tidying beyond the need.

Changing the return type from void is safe for source callers: a call used as a statement still compiles, and both methods are final, so no subclass overrides them. Classes already compiled against the void signatures do have to be rebuilt, which is normal if the program is built as a whole, though a separately built module would be worth checking for. The names also need to be honest: a started outcome means the intent was handed to the router without an exception, not that the screen has finished opening. The header comment should mention the returned value too.

A test should pin the three outcomes for both methods: SKIPPED for a rejected configuration, with nothing saved and the router untouched; EDITOR_STARTED for mode 1; and MEDIA_PICKER_STARTED for some other mode, such as 0 or 2. For launchComposerForResult it should also check that the code given to the router equals getRequestCode on the returned value, and that the values are literally 1101 and 1108, since existing result handlers probably depend on those numbers. Checking that the picker config extra is present only for the media picker would guard the condition in buildLaunchIntent.

@@ -3,7 +3,8 @@
  * ErrorReporter3 under "BizComposerLauncher" and the launch skipped. A valid configuration is
  * saved to ComposerStore before the activity starts. The activity is then started through
  * ActivityLauncher's router, either plainly or for a result with a request code and the caller's
- * activity.
+ * activity. Each launch returns a LaunchOutcome that tells which activity was started, or that the
+ * launch was skipped.
  */
 package app.core;
 
@@ -17,6 +18,33 @@
 import com.facebook.pages.app.composer.model.BizComposerPageData;
 
 public final class BizComposerLauncher {
+  /** What a launch came to, with the request code that belongs to the started activity. */
+  public enum LaunchOutcome {
+    /** The configuration was not valid, so nothing was saved or started. */
+    SKIPPED(-1),
+    EDITOR_STARTED(1101),
+    MEDIA_PICKER_STARTED(1108);
+
+    private final int requestCode;
+
+    LaunchOutcome(int requestCode) {
+      this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code that onActivityResult receives after a launch for a result, or -1 when the
+     * launch was skipped.
+     */
+    public int getRequestCode() {
+      return this.requestCode;
+    }
+
+    // Mode 1 opens the edit activity; any other mode opens the media picker.
+    private static LaunchOutcome forMode(int mode) {
+      return mode != 1 ? MEDIA_PICKER_STARTED : EDITOR_STARTED;
+    }
+  }
+
   public ScopedProvider injector;
 
   public BizComposerLauncher(InjectorContext injectorContext) {
@@ -24,11 +52,11 @@
             new ScopedProvider(4, injectorContext);
   }
 
-  private Intent buildLaunchIntent(BizComposerConfiguration bizComposerConfiguration) {
+  private Intent buildLaunchIntent(
+      BizComposerConfiguration bizComposerConfiguration, LaunchOutcome outcome) {
     Intent intent;
-    // Mode 1 opens the edit activity; any other mode opens the media picker, which also gets the
-    // picker config from MediaPickerConfigProvider.
-    if (bizComposerConfiguration.getMode().intValue() != 1) {
+    // Only the media picker also gets the picker config from MediaPickerConfigProvider.
+    if (outcome == LaunchOutcome.MEDIA_PICKER_STARTED) {
       intent =
           new Intent((Context)ServiceLocator.get(0,8210, this.injector), BizMediaPickerActivity.class);
       intent.putExtra(
@@ -65,37 +93,39 @@
     return false;
   }
 
-  public final void launchComposer(
+  /** Returns which activity was started, or SKIPPED when the configuration is not valid. */
+  public final LaunchOutcome launchComposer(
       BizComposerConfiguration bizComposerConfiguration) {
     if (!isConfigurationValid(bizComposerConfiguration)) {
-      return;
+      return LaunchOutcome.SKIPPED;
     }
     ((ComposerStore)ServiceLocator.get(1,49928, this.injector)).saveConfiguration(bizComposerConfiguration);
+    LaunchOutcome outcome = LaunchOutcome.forMode(bizComposerConfiguration.getMode().intValue());
     ActivityLauncher.getInstance()
         .getRouter()
         .startActivity(
-            buildLaunchIntent(bizComposerConfiguration),
+            buildLaunchIntent(bizComposerConfiguration, outcome),
             (Context)ServiceLocator.get(0,8210, this.injector));
+    return outcome;
   }
 
-  public final void launchComposerForResult(
+  /**
+   * Returns which activity was started, or SKIPPED when the configuration is not valid. After
+   * SKIPPED the given activity receives no result.
+   */
+  public final LaunchOutcome launchComposerForResult(
       BizComposerConfiguration bizComposerConfiguration, Activity activity) {
-    int i;
     if (!isConfigurationValid(bizComposerConfiguration)) {
-      return;
+      return LaunchOutcome.SKIPPED;
     }
     ((ComposerStore)ServiceLocator.get(1,49928, this.injector)).saveConfiguration(bizComposerConfiguration);
-    // Request code: 1108 for the media picker, 1101 for the editor.
-    if (bizComposerConfiguration.getMode().intValue() != 1) {
-      i = 1108;
-    } else {
-      i = 1101;
-    }
+    LaunchOutcome outcome = LaunchOutcome.forMode(bizComposerConfiguration.getMode().intValue());
     ActivityLauncher.getInstance()
         .getRouter()
         .startActivityForResult(
-            buildLaunchIntent(bizComposerConfiguration),
-            i,
+            buildLaunchIntent(bizComposerConfiguration, outcome),
+            outcome.getRequestCode(),
             activity);
+    return outcome;
   }
 }
